Params can be read as an int but not as a long, so a millisecond timestamp or a large numeric id comes back clamped to the int range. Callers need to read such values as longs, with whole numbers kept exact and a default for absent or unusable ones.

The integer getter takes a Double from number(key) and narrows it with intValue(), and its own comment says that values outside the int range saturate. A Long of 1700000000000 stored under a key therefore reads as 2147483647, with no sign that anything went wrong. Timestamps in milliseconds and 64-bit ids are ordinary things to keep in a params map, so I want a getter that returns a long.

The obvious version copies getInteger and calls longValue() on the Double. That fixes the range but not the precision: the header comment says the numeric getters narrow from double, and a double cannot hold every whole number beyond 2^53. An id of 9007199254740993 would come back as 9007199254740992, which is worse than a clamp because it looks right. So getLong returns a stored Long as it is and tries Long.parseLong on trimmed text first. Only when neither applies does it fall back to number(key), which keeps the conversions the other getters already have. I leave number(key) alone, since changing its return type would touch every numeric getter for the sake of one.

With the fallback, the text "2.9" fails parseLong, goes through the double and truncates to 2, just as getInteger does. An Integer 5 gives 5. Text with a whole number too large for a long also reaches the fallback and saturates at Long.MAX_VALUE. Other Number types, such as BigInteger, still pass through double, so they can round beyond 2^53; I accept that and promise exactness only for Long values and whole-number text. A missing key or unparseable text gives the default.

The method goes on this class without @Override, so DefaultMediationParams inherits it, while code that holds only the interface type does not gain it. Widening the interface would probably affect other implementers, so I keep that separate. The header comment needs to mention the exact read. A test should pin 9007199254740993 both as a Long and as padded text, "2.9" giving 2, and the default for a missing key and for "abc".

@@ -1,7 +1,8 @@
 /*
  * Stores any keys and values in a HashMap and converts them only when they are read. Every numeric
  * getter goes through one helper that accepts any Number or trimmed numeric text and narrows from
- * double. Boolean getters accept a Boolean or true/false text in any case. A key mapped to null
+ * double, except that getLong first tries to read a whole number exactly. Boolean getters accept a
+ * Boolean or true/false text in any case. A key mapped to null
  * reads like a missing key in every getter, although contains still reports it.
  */
 package params;
@@ -83,6 +84,23 @@
         return value != null ? value.intValue() : defaultValue;
     }
 
+    /** Reads a long; Long values and whole-number text stay exact even beyond 2^53. */
+    public long getLong(@NonNull Object key, long defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Text such as "2.9" or "1e3" may still convert through double below.
+            }
+        }
+        Double converted = number(key);
+        return converted != null ? converted.longValue() : defaultValue;
+    }
+
     @Override
     public float getFloat(@NonNull Object key, float defaultValue) {
         Double value = number(key);
